Level 18's wave schedule is hard to read and easy to break. The switch that drives each wave relies on deliberate fall-through from waves 7–14 into 15–16 and then into the default, so the real content of a wave only shows up after mentally adding several groups together. It also repeats the same fire calls line after line. The last wave is written twice as well, as 17 in the win check and 18 in the progress calculation. I'd like each wave's content readable in one place, the final wave defined once, and every wave to place exactly the same fires in the same order as today.

Right now doWave switches on the inherited wave counter. Cases 1 to 6 each end in a break, but from case 7 onward control falls through. Waves 7 to 14 run one placeXFiresInAColumn(2, grid, time, 2) and two placeOneFire(grid,time,2). They then drop into the 15/16 group, which places two placeOneFire(grid,time,3). From there they fall into the default, which calls placeXFiresInAColumn(2, grid, time, 3) three times. The comments above those labels explain the fall-through. They are needed because the code itself does not show it. Anyone who adds a wave group between 14 and 15, or adds a break to one group, silently changes what the neighbouring waves do.

The second weakness is repetition. The same call with the same arguments appears two or three times in a row: two single fires at 2 in cases 4 to 6 and again in cases 7 to 14, two single fires at 3 in cases 15 and 16, and three column batches of 2 at 3 in the default. The count is the thing a designer tunes when balancing a level, yet it can only be read by counting lines.

The third weakness is the end of the level. isWon checks `this.wave > 17`, while getProgress divides by 18f. Both describe the same fact: wave 18 is the point where the level can be won and progress reaches 1.0. Because the two numbers are written differently, changing the length of the level means editing both and keeping them one apart.

My plan is to make every case self-contained, each ending in a break and listing its full content. The repeated calls become two small private helpers that take a count. placeSingleFires loops placeOneFire the given number of times. placeColumnBatches loops placeXFiresInAColumn with a fixed batch size of 2 the given number of times. Both helpers keep the grid, time and trailing int argument unchanged, so they only fold repetition and do not reinterpret anything. The batch size becomes a constant, COLUMN_BATCH_SIZE, because every column batch after wave 1 uses 2. The single wave-1 call with 3 fires and argument 1 stays as a direct call. It is unique, and passing it through a helper fixed to size 2 would misstate it.

I also considered keeping the fall-through and only swapping the repeated lines for helper calls. That would shrink the code but leave the cumulative structure, which is the main source of confusion. Another option was a table of per-wave counts indexed by wave. That would hide the call order inside data and force a decision about how to encode "single fires at 2, then at 3, then batches". It is heavier than this level needs. Explicit cases built from count-taking helpers sit between the two: the order of calls is visible and each count is one number.

Order matters here. placeOneFire and placeXFiresInAColumn probably pick random or first-free fields on the grid, so the sequence of calls can affect where fires land. The new cases must issue the calls in exactly the old order. For waves 7 to 14 the old order is one column batch at 2, two single fires at 2, two single fires at 3, then three column batches at 3. The new case issues placeColumnBatches(1, ..., 2), placeSingleFires(2, ..., 2), placeSingleFires(2, ..., 3) and placeColumnBatches(3, ..., 3). Since each helper loops in sequence, the underlying calls come out identical and in the same order. Waves 15 and 16 become placeSingleFires(2, ..., 3) followed by placeColumnBatches(3, ..., 3), which matches their old fall-through into the default. The default becomes placeColumnBatches(3, ..., 3) with a break.

Take wave 10 as a check. Under the present lines it places one column batch of 2 with argument 2, single fires at 2, 2, 3 and 3, and then three column batches of 2 with argument 3. That is four batches and four single fires, as the existing comment says. Under the new lines the helpers expand to the same eight underlying calls, with the two loops producing the repeated ones, in the same order. Now take wave 20. Today it matches no case label and runs only the default's three batches at 3. After the change it does the same.

For the end of the level I am adding FINAL_WAVE = 18 next to the other constants. isWon becomes `this.wave >= FINAL_WAVE` and getProgress divides the float wave by FINAL_WAVE. wave must be an integral type for the switch to compile, so `>= 18` and `> 17` accept exactly the same values. With wave 17, isWon returns false both before and after. With wave 18, both versions defer to grid.isWon(). In getProgress a float divided by an int constant is float division, so wave 9 still gives 0.5 and wave 18 still gives 1.0, with Math.min still capping later waves at 1f.

Both new constants are private static final and only used inside the class, so nothing outside depends on them. The public and protected signatures stay as they are: doWave, isWon, getProgress, getLevelNumber and the constructors. The level registry maps 18 to Level_18.class and constructs it reflectively or through its constructors, and none of that changes. Nothing about the saved Bundle changes either, since getBundle and the restore path are untouched.

Several comments must change so they stay true. The header comment describes waves 7 to 16 as falling through and summing groups. That will no longer be the case, so it should say each case lists its own calls and that the final wave is a single constant. The comments above case 7 and case 15 explain fall-through. They become short statements of what each group places. The default's comment, which says it serves wave 0 and waves from 17 on, remains true. The isWon comment speaks of "waves past 17" and should refer to the final wave constant. The getProgress example comment stays accurate.

There are edge cases to respect. Wave 0 still lands in the default and gets three batches, exactly as today; firstWave returns 0, so that path is probably exercised on the first tick. The helpers must handle a count of 1 correctly for the single batch in waves 7 to 14, and the loops start at zero and run while below the count, so they do. I will not add a guard for negative counts, because every call site passes a literal of 1 or more.

A test should pin down the exact sequence of placement calls per wave. The cleanest way is a subclass or spy that records each placeOneFire and placeXFiresInAColumn call with its arguments, then runs doWave for waves 0, 1, 3, 5, 7, 14, 15, 16, 17 and 25. The recorded sequence should match what the old fall-through produced. In particular wave 14 must still include the batches at 3 and wave 15 must not include the batch at 2. Alongside that, isWon should be checked at waves 17 and 18, and getProgress at 9, 18 and something above 18.

Finally, I am deliberately leaving the rest of the file alone. The two initialiseValues overloads, placeItems and the observatory position do what they should and are unrelated to the wave schedule. The one purpose here is to make the schedule and the end of the level readable and defined in one place each, while the game behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Defines a level on a 7 by 5 grid with 15 coins and an observatory, whose waves mix single fires
- * with placeXFiresInAColumn batches. In doWave's switch, waves 7 to 16 fall through into later
- * groups, so each of those waves adds up the calls of several groups. isWon and getProgress read
- * the same inherited wave counter that the switch branches on.
+ * with placeXFiresInAColumn batches. In doWave's switch every case ends with a break and lists the
+ * full content of its waves. isWon and getProgress read the same inherited wave counter that the
+ * switch branches on, and both measure it against FINAL_WAVE.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -17,6 +17,11 @@
 
 	
 	//***********************CONSTANTS****************************
+	/** Wave from which the level can be won and progress reaches 1.0. */
+	private static final int FINAL_WAVE = 18;
+	/** Number of fires in each column batch placed from wave 7 on. */
+	private static final int COLUMN_BATCH_SIZE = 2;
+	
 	private void setConstantValues(){
 		mCoins=15;
 		mLevels=7;
@@ -86,33 +91,44 @@
 			break;
 			
 		case 4:case 5: case 6:
-			placeOneFire(grid,time,2);
-			placeOneFire(grid,time,2);
+			placeSingleFires(2, grid, time, 2);
 			break;
 			
-		// There is no break: waves 7 to 14 also run the calls for 15 and 16 and then the default,
-		// giving four column batches and four single fires.
+		// Waves 7 to 14 place four column batches and four single fires in total.
 		case 7:case 8: case 9:case 10:case 11:case 12:case 13:case 14:
-			placeXFiresInAColumn(2, grid, time, 2);
-			placeOneFire(grid,time,2);
-			placeOneFire(grid,time,2);
-		// Waves 15 and 16 start here and fall through into the default, giving two single fires at
-		// 3 and three column batches.
+			placeColumnBatches(1, grid, time, 2);
+			placeSingleFires(2, grid, time, 2);
+			placeSingleFires(2, grid, time, 3);
+			placeColumnBatches(3, grid, time, 3);
+			break;
+		// Waves 15 and 16 place two single fires at 3 and three column batches.
 		case 15:case 16:
-			placeOneFire(grid,time,3);
-			placeOneFire(grid,time,3);
+			placeSingleFires(2, grid, time, 3);
+			placeColumnBatches(3, grid, time, 3);
+			break;
 		// On its own, the default serves wave 0 and every wave from 17 on.
 		default:
-			placeXFiresInAColumn(2, grid, time, 3);
-			placeXFiresInAColumn(2, grid, time, 3);
-			placeXFiresInAColumn(2, grid, time, 3);
+			placeColumnBatches(3, grid, time, 3);
+			break;
 		}
+	}
+	
+	/** Places the given number of single fires, all with the same third argument. */
+	private void placeSingleFires(int count, GameGrid grid, long time, int fireValue){
+		for (int i = 0; i < count; i++)
+			placeOneFire(grid,time,fireValue);
+	}
+	
+	/** Places the given number of column batches of COLUMN_BATCH_SIZE fires each. */
+	private void placeColumnBatches(int batches, GameGrid grid, long time, int fireValue){
+		for (int i = 0; i < batches; i++)
+			placeXFiresInAColumn(COLUMN_BATCH_SIZE, grid, time, fireValue);
 	}
 	
 	
 	public boolean isWon(GameGrid grid){
-		// Only waves past 17 let the grid's win check count.
-		if (this.wave > 17)
+		// Only waves from FINAL_WAVE on let the grid's win check count.
+		if (this.wave >= FINAL_WAVE)
 			return grid.isWon();
 		else
 			return false;
@@ -121,8 +137,8 @@
 	 * 1.0 represents 100% completed
 	 * */
 	public float getProgress(){
-		// Wave 18 maps to 1.0; wave 9 gives 9/18 = 0.5.
-		return Math.min(1f,((float)wave / 18f));
+		// FINAL_WAVE (18) maps to 1.0; wave 9 gives 9/18 = 0.5.
+		return Math.min(1f,((float)wave / FINAL_WAVE));
 	}
 	
 	/**Method returning an intro object for the level.
